A button content object built with a kind that has no composable of its own quietly becomes a StyleOption. The wrong button appears on screen and nothing in the logs says so or points at the code that asked for it. We want a warning that identifies the bad value, the button and the place that built it. Valid kinds must stay silent, and what gets drawn must not change.

The comment on `kind` gives 0, 1 and 2 a composable each and then says any other value is StyleOption. So 3 is a proper choice only by implication, and 4, -1 or 385 are treated exactly like it. The five-argument constructor stores whatever kind it receives and says nothing. The mistake is easy to make, because `flags` and `kind` are neighbouring `int` parameters: swapping them compiles, and `flags` is not stored in that constructor, so afterwards nothing shows what was passed.

I want the report to come from the constructor, not from the moment of drawing. When the content is drawn, the stack probably belongs to the composer and no longer includes the code that chose the number. At construction the caller is still on the stack, so a `Throwable` passed to the logger records the call site without being thrown. Rejecting the value with an exception would be louder, but it would turn a button that draws today into a crash, and the documented fallback to StyleOption is behaviour I want to keep. I use `java.util.logging` because it is in the standard library and the imports here show no logger already in use.

The accepted range has to be 0 to 3, not 0 to 2. `SidebarPanelKt` builds this object with kind 3 as a matter of course, so warning on everything beyond the three values the comment names would flood the log with correct calls. The comment therefore has to name 3 as StyleOption in its own right and mention the warning for the rest. The other constructor, documented as always setting kind 1, cannot produce an unknown value and needs no check.

Take a call with label "Dark", flags 0 and kind 3: today it stores 3 silently, and afterwards it does the same, since 3 passes the range test. Now swap the integers of a call meant as flags 385 and kind 3, so that kind arrives as 385. Today 385 is stored without a trace. With the check it is still stored, but a warning reads: Unknown button kind 385 (flags 3) for label "Dark", StyleOption will be drawn. Having both numbers side by side makes the swap obvious. A swap whose flags value happens to lie between 0 and 3 still goes unnoticed, because each of those is a legitimate kind.

If the owner rebuilds the object on each recomposition, a bad kind will probably warn repeatedly. I accept that, since it only happens on a programming error and suppressing repeats would need shared state. A test should attach a handler to the logger and pin down that kinds 0 and 3 publish nothing, that -1 and 4 publish one WARNING each with a throwable attached, and that the `kind` field still holds the value passed in.

@@ -10,12 +10,17 @@
 import app.settings.ComposeScreens;
 import app.settings2.SidebarPanelKt;
 import app.ui.screens.PlayerUiUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActionButtonContent implements t9.e_2
 {
+    private static final Logger LOGGER = Logger.getLogger(ActionButtonContent.class.getName());
+
     /**
-     * Selects the target: 0 is CategoryChip, 1 is TrailerButton, 2 is FilterOption, and any other
-     * value is StyleOption.
+     * Selects the target: 0 is CategoryChip, 1 is TrailerButton, 2 is FilterOption and 3 is
+     * StyleOption. Any other value also draws StyleOption, and is logged as a warning when the
+     * instance is built.
      */
     public final int kind;
     public final String label;
@@ -28,6 +33,25 @@
         this.label = label;
         this.enabled = enabled;
         this.onClick = onClick;
+        warnIfUnknownKind(kind, flags, label);
+    }
+
+    /**
+     * Logs a warning for a kind outside 0 to 3. The flags are included because they sit next to
+     * the kind in the constructor and the two are easily swapped. The throwable is never thrown;
+     * its stack trace names the code that built the instance.
+     */
+    private static void warnIfUnknownKind(int kind, int flags, String label)
+    {
+        if (kind >= 0 && kind <= 3)
+        {
+            return;
+        }
+        LOGGER.log(
+            Level.WARNING,
+            "Unknown button kind " + kind + " (flags " + flags + ") for label \"" + label
+                + "\", StyleOption will be drawn",
+            new Throwable("Built here"));
     }
 
     /**
